The album helper always reads every video and every image on the device, even for a screen that only wants one of them. Such a screen waits for a scan it does not need and has to strip the unwanted items itself. A caller asking for album data should be able to say it wants only images or only videos, and then receive only rows read from that media table. The choice should hold for later reloads, including those after a screenshot, until another listener asks for something else. Existing calls must keep getting both kinds.

The background task has no notion of what its caller wants. doInBackground runs screeningVideo and then screeningPicture unconditionally, and each of those walks a whole MediaStore table. The only request a caller can make is showAlbumData with a request code and a listener, so there is nowhere to express "images only" before the work begins.

The need is real in this program. AlbumSeletedPActivity calls showAlbumData and also runs filtDataByType over its list with true, which by the class comment trims the folder list in place by media type. So at least one screen probably pays for a full video scan and then throws the videos away. On a device with many videos the order makes it worse, because the images only start arriving after the video pass.

I could extend the filters instead, but they act after loading and save nothing. They also decide in another way: they go by the item's own media type, while the cost I want to avoid is decided by which table is queried. Skipping the query is the only place where the time is actually saved, so the option belongs in the load itself.

The shape I settle on is three int constants, MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, and a showAlbumData variant that takes one of them. The two-argument method keeps its signature and delegates with MEDIA_TYPE_ALL, so AlbumSeletedPActivity compiles as it is and still triggers both scans. A pair of booleans would allow the pointless combination of neither kind, and an enum would work but adds a type for three plain values.

The helper has to remember the choice, not just pass it through once. initData takes no arguments and is also what a reload goes through; the class comment says a screenshot clears the state and reloads. If the type lived only in the showAlbumData call, an images-only screen would suddenly gain videos after the user takes a screenshot. So the helper keeps a mediaType field, initially MEDIA_TYPE_ALL, and initData hands it to each new task. The field initialiser runs before the constructor body, so the load started there sees the right value.

The task copies the value into a final loadMediaType when it is constructed. Reading the helper's field from the background thread would be worse: the field may change between the two scans, and one task could then mix requests. With a fixed copy, a task answers exactly the request it was created for.

Take a device with 300 videos and 50 photos. Under the present lines a call for album data queries both tables, and the listener ends up with albums drawn from all 350 rows, provided the files exist. With MEDIA_TYPE_IMAGE, the test loadMediaType != MEDIA_TYPE_IMAGE is false, so screeningVideo and the thumbnail read that goes with it are skipped, and only the 50 photo rows are processed. With MEDIA_TYPE_VIDEO the second test fails instead and only the 300 video rows come through. An unknown value such as 7 passes both tests and behaves like MEDIA_TYPE_ALL, which I prefer to an empty album list, and the comment on the constants says so.

There is a race to close. initData cancels the running task, but a batch that the old task has already posted to the main thread can still be delivered afterwards, because AsyncTask checks for cancellation when progress is published and not again when it arrives. If a full load is in flight when an images-only listener registers, that listener could be handed a batch of videos. notifyDataChange therefore also requires the helper's mediaType to equal the task's loadMediaType. I deliberately do not test isCancelled there: that would also drop late batches between two full loads, which callers receive today, and nothing here calls for that.

In showAlbumData the type is only updated when the listener is non-null. A null listener starts no load, so letting it alter what the next reload reads would be surprising. When the type does change, I call clear() before looking at hasBuildImagesBucketList. That flag guards the branch returning the stored album list, and a list built for one type must never answer a request for another. When the type is unchanged, clear() is not called and the branch is taken just as before.

One consequence deserves to be stated plainly. The album list and dataList are shared by the whole helper, so after an images-only request any other reader of them sees images only until another listener asks for a different type. That fits how AlbumPullZoomSelectedPActivity reads getLicaiAlbumFolderList, which probably shows what the previous screen loaded. The choice is also kept after the listener is detached, which I accept because the next showAlbumData call sets it again.

Cancelling does not make the old scan stop early, and AsyncTask runs tasks one after another by default, so an images-only request made right after the helper is created may still wait for the first full load to wind down. The saving is complete for later requests. Making the scans react to cancellation is a separate matter and I leave it alone. Some comments do need to follow: the class overview and the note on tempThumbnailList both describe the two tables as always being read.

Tests should pin down which providers are queried for each of the three types, that the two-argument call still queries both, and that a reload after an images-only request stays images-only. The race needs its own case: construct a full-load task, switch the helper to MEDIA_TYPE_IMAGE, deliver a batch from the old task, and check that the listener hears nothing from it. A last case should pass a null listener with a different type and confirm that the next reload still uses the earlier one.

@@ -4,7 +4,8 @@
  * stores the Application and creates the singleton; the constructor starts a load and registers a
  * screenshot listener that clears the state and reloads. The task reads video thumbnails and
  * videos first, then image thumbnails and images, and uses one thumbnail map keyed by media ID for
- * both. Rows are published in batches of at most 1000, and after every batch the static dataList
+ * both. A caller can ask for only one of the two kinds, and then the other pair is not read. Rows
+ * are published in batches of at most 1000, and after every batch the static dataList
  * and an "all" album, placed first, are rebuilt. Static filters then trim a folder list in place
  * by media type or GIF suffix.
  */
@@ -41,6 +42,20 @@
 public class AlbumHelper {
 
     /**
+     * Media types that can be asked for in showAlbumData. The type selects which MediaStore tables
+     * are read, and any other value is treated like MEDIA_TYPE_ALL.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * The type the last registered listener asked for. Every load uses it, so a reload after a
+     * screenshot brings back the same kind of media.
+     */
+    private int mediaType = MEDIA_TYPE_ALL;
+
+    /**
      * Every query reads the content resolver through this static field, and so does the
      * constructor, so init must run before getHelper creates the instance.
      */
@@ -93,7 +108,7 @@
         if (loadLocalImageAsynTask != null && !loadLocalImageAsynTask.isCancelled()) {
             loadLocalImageAsynTask.cancel(true);
         }
-        loadLocalImageAsynTask = new LoadLocalImageAsynTask(this);
+        loadLocalImageAsynTask = new LoadLocalImageAsynTask(this, mediaType);
         loadLocalImageAsynTask.execute(0);
     }
 
@@ -108,8 +123,15 @@
          */
         WeakReference<AlbumHelper> albumHelperWeakReference;
 
-        LoadLocalImageAsynTask(AlbumHelper model) {
+        /**
+         * Fixed when the task is created, so one task never mixes two requests even if the
+         * helper's type changes while it runs.
+         */
+        private final int loadMediaType;
+
+        LoadLocalImageAsynTask(AlbumHelper model, int mediaType) {
             albumHelperWeakReference = new WeakReference<>(model);
+            loadMediaType = mediaType;
         }
 
         /**
@@ -118,8 +140,8 @@
          */
         int refreshThreshold = 1000;
         /**
-         * Maps a media ID, as a string, to its thumbnail path. It is filled from both the video
-         * and image thumbnail tables before each matching media query.
+         * Maps a media ID, as a string, to its thumbnail path. It is filled from the video or
+         * image thumbnail table before each matching media query that this task runs.
          */
         private HashMap<String, String> tempThumbnailList = new HashMap<>();
         /**
@@ -132,8 +154,12 @@
         protected Integer doInBackground(Integer... integers) {
             // Videos go first, so the items of a bucket that has both arrive in its list with
             // videos ahead of images.
-            screeningVideo();
-            screeningPicture();
+            if (loadMediaType != MEDIA_TYPE_IMAGE) {
+                screeningVideo();
+            }
+            if (loadMediaType != MEDIA_TYPE_VIDEO) {
+                screeningPicture();
+            }
 
             return -1;
         }
@@ -362,10 +388,12 @@
 
         /**
          * Rebuilds the full album list from every bucket gathered so far and pushes it to the
-         * helper and its listener.
+         * helper and its listener. A batch that was posted before the helper switched to another
+         * media type is ignored, so the new listener never sees the wrong kind of media.
          */
         private void notifyDataChange(boolean isConmplete) {
-            if (albumHelperWeakReference != null && albumHelperWeakReference.get() != null) {
+            if (albumHelperWeakReference != null && albumHelperWeakReference.get() != null
+                    && albumHelperWeakReference.get().mediaType == loadMediaType) {
                 List<ImageFloder> tempLicaiAlbumFolderList = new ArrayList<>();
                 for (Map.Entry<String, ImageFloder> entry : tempBucketList.entrySet()) {
                     // Empty buckets are left out. A bucket's cover is the first item appended to
@@ -492,14 +520,27 @@
     }
 
     /**
+     * Asks for albums of both images and videos.
+     */
+    public void showAlbumData(String requestCode, OnGetAlbumeListener onGetAlbumListener) {
+        showAlbumData(requestCode, MEDIA_TYPE_ALL, onGetAlbumListener);
+    }
+
+    /**
      * Registers the listener and either returns the cached albums at once, when the flag is set,
-     * or starts a load whose batches reach the listener. A null listener changes nothing but the
-     * stored values.
-     */
-    public void showAlbumData(String requestCode, OnGetAlbumeListener onGetAlbumListener) {
+     * or starts a load whose batches reach the listener. Only media of the given type is loaded,
+     * here and in later reloads, until another listener asks for a different type. A null listener
+     * changes nothing but the stored request code and listener.
+     */
+    public void showAlbumData(String requestCode, int mediaType, OnGetAlbumeListener onGetAlbumListener) {
         this.requestCode = requestCode;
         this.mOnGetAlbumeListener = onGetAlbumListener;
         if (onGetAlbumListener != null) {
+            if (this.mediaType != mediaType) {
+                // Albums built for another type must not be served from the cache.
+                this.mediaType = mediaType;
+                clear();
+            }
             if (hasBuildImagesBucketList) {
                 onGetAlbumListener.showAlbumDatas(licaiAlbumFolderList);
             } else {
